Reading a preference with a default of a different type than the value was stored with crashes the caller today. If a key was written as a long and is later read with a String default, or written as a long and read with an int default, SharedPreferences throws ClassCastException straight out of get. One caller writes a key with put and reads it back with a "0" string default, which looks like exactly this situation. Reads should tolerate such a mismatch: give the stored value in the default's type when it can be expressed that way, and the default otherwise.

The get method picks a typed getter from the runtime type of the default and calls it directly. SharedPreferences does no conversion in those getters. It casts the stored object to the requested type, so a key that holds a Long and is read with getString throws ClassCastException. The comment above the dispatch even says so. That exception travels out of get unhandled and takes down whatever code path asked for a harmless preference value.

The mismatch is easy to create with this class, because put also dispatches on runtime type. Whatever the caller happens to hand over decides the stored type, and whatever default the reader picks decides the getter. Nothing ties the two together. One caller writes a key with put(key, ts) and reads it with get(key, "0"), then parses the String with Long.parseLong. If ts is a long, which its name and the parse probably suggest, the value is stored with putLong, and every later read throws instead of returning the timestamp. A similar risk exists for the wake counters read with 0L and 0: a value written once as the other width makes those reads throw as well.

I want get to stay strict and cheap on the normal path and only do extra work when the typed getter actually refuses. So I wrap the existing dispatch in a try and catch ClassCastException. The casts of defaultObject inside the branches are all guarded by instanceof, so the only source of that exception is the getter itself. In the catch I fetch the raw stored object through sp.getAll().get(key) and hand it, along with the default, to a new private helper that converts it.

I considered reading getAll up front and comparing types before choosing a getter. That copies the whole preferences map on every read, including the overwhelmingly common case where the types already agree. The try and catch costs nothing on that path, which is why I prefer it. I also considered simply returning the default on a mismatch. That would stop the crash, but the timestamp case would then always read "0", and the feature depending on it would silently misbehave. Converting by value keeps what was stored.

The helper converts through the value's text. For a String default, any stored String, Number or Boolean becomes its toString, so a stored Long 1700000000000 comes back as "1700000000000". For Integer, Long and Float defaults, the trimmed text is parsed with Integer.valueOf, Long.valueOf or Float.valueOf, and a NumberFormatException makes the helper return the default. For a Boolean default, only the texts "true" and "false" are accepted, ignoring case. Anything else yields the default.

Going through text gives sensible narrowing for free. A stored Long 3 read with default 0 becomes Integer 3. A stored Long 5000000000 does not fit an int, so Integer.valueOf throws and the caller gets its 0 instead of a silently wrapped number. A stored Float 1.5 read with a Long default fails to parse and yields the default rather than being truncated to 1. A stored Integer read with a Float default parses fine. These are the outcomes I would rather have than Number.intValue style truncation.

Take the example of get(key, "0") on a key stored with putLong(key, 1700000000000L). Today getString throws ClassCastException and the caller never reaches its parse. With the new lines the catch runs, getAll returns the Long, and the helper returns "1700000000000". Long.parseLong then gives the original timestamp. A second example: (Integer) get("KEY_LAST_WAKE_COUNT", 0) on a key stored with putLong(…, 2L). Today that throws. With the new lines it returns Integer 2, so the caller's cast still works.

There are a few edge cases. Between the failing getter and getAll, another thread could remove the key. Then the raw value is null, and the helper returns the default, because null fails all three instanceof checks at the top. A key holding a string set, written by some other code through the same file, also falls outside String, Number and Boolean. It yields the default rather than a bracketed listing, since it has no single-value form. A stored String with surrounding spaces is trimmed only for parsing. The String default branch never sees a stored String anyway, because getString would not have thrown.

Behaviour that callers rely on today does not change. When stored and default types agree, the same getter runs and returns the same value. A missing key still returns the default from the getter itself, because SharedPreferences only throws when a value is present. A null default, or a default of another type such as a Double, still skips every branch and returns null. I leave that comment and the final return as they are. The only visible difference is that calls which used to throw ClassCastException now return a value.

The put and remove methods, and EditorApplier, do not need to change. The stored format stays exactly what put writes today, so data already on devices reads back the same. The helper only ever produces a value for the caller and never writes the converted form back. That means a reader with the wrong default cannot quietly rewrite a key that another reader expects in its original type.

Two comments become false and need mending. The file header says a key must be used with the same type on both sides. I reword it to say that get converts a value stored with another type to the default's type by its text, or returns the default when that is not possible. The comment above the dispatch says the mismatch makes SharedPreferences throw. It should now explain that the throw is caught and the stored value converted. I also add a @return line to the get javadoc, so a caller can see what to expect on a mismatch without reading the body.

A test should pin down the cross-type reads with their exact values. It should cover a Long 1700000000000 read with "0" giving "1700000000000", and a Long 3 read with 0 giving Integer 3. A Long 5000000000 read with 0 should give 0, and an Integer 7 read with 0f should give 7.0f. A String "TRUE" read with false should give true, and a String "abc" read with 0L should give 0L. It should also confirm that matching-type reads are unchanged, and that a missing key still returns the default. Finally, a Double default should still return null.

The conversion stays private and lives next to get. It is used only from the catch, and it serves only this class's loosely typed storage, so nothing outside needs to know about it. The public signatures of put, get and remove stay exactly as they are. All existing call sites compile and keep returning what they return today on matching types.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and removes single values in the app's "sp_data" preferences. put and get dispatch
- * on the runtime type of the value or the default, so a key must be used with the same type on
- * both sides. Writes go through EditorApplier, which prefers the asynchronous apply and falls back
- * to commit.
+ * on the runtime type of the value or the default. When get meets a value stored with another
+ * type, it converts the value to the default's type by its text, or returns the default when that
+ * is not possible. Writes go through EditorApplier, which prefers the asynchronous apply and falls
+ * back to commit.
  */
 package app.util;
 
@@ -48,28 +49,75 @@
 
     /**
      * @param defaultObject 默认需要返回的值
+     * @return the stored value in the type of defaultObject; a value stored with another type is
+     *         converted, and defaultObject is returned when it cannot be expressed in that type
      */
     public static Object get(String key, Object defaultObject) {
 
         SharedPreferences sp = YsdkFramework.getInstance().getContext().getSharedPreferences("sp_data",
                 Context.MODE_PRIVATE);
 
-        // The default's type picks the getter, e.g. get("n", 0) reads an int; a value stored with
-        // another type makes SharedPreferences throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // The default's type picks the getter, e.g. get("n", 0) reads an int. When the key holds a
+        // value of another type, SharedPreferences throws ClassCastException; the stored value is
+        // then converted to the default's type instead.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convertStoredValue(sp.getAll().get(key), defaultObject);
         }
 
         // A null default, or one of another type such as a Double, yields null without any read.
         return null;
+    }
+
+    /**
+     * Converts a value stored with another type to the type of the default. The value is taken by
+     * its text, so a stored Long 123 becomes "123" for a String default and 123 for an Integer
+     * default. The default is returned when the value cannot be expressed in that type.
+     */
+    private static Object convertStoredValue(Object stored, Object defaultObject) {
+        if (!(stored instanceof String) && !(stored instanceof Number) && !(stored instanceof Boolean)) {
+            // Removed in the meantime, or a string set, which has no single-value form.
+            return defaultObject;
+        }
+
+        if (defaultObject instanceof String) {
+            return stored.toString();
+        }
+
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of that type, e.g. out of int range or a fraction for a Long default.
+            return defaultObject;
+        }
+
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return defaultObject;
     }
 
     /**
